Opening the company picker loads company data twice when a company is already chosen. The inland/real list is always loaded first, and the resume that follows then loads the list for the company's own region and type. Switching between real and vertical also redraws the region tabs and loads their highlight again, although the region has not moved. Opening the picker should load only the list it is going to show, and a type switch should leave the region tabs alone. Later resumes must still refresh the list, and opening without a chosen company must still start at inland and real.

The wasted work sits in the path from building the view to its first resume. While the view is built, `initCompanyData` calls `mViewModel.getCompanyList(false, true)` whatever the situation, hands the result to the company adapter, and only consults `getCurrentCompany()` to mark the chosen row. Then `onResume` runs, finds the same current company, and calls `selectItem` with that company's region and type, which loads again.

Take a current company with `isFor()` true and `isFirm()` false. Under the present lines the view model is asked for `(false, true)` during creation and for `(true, false)` on the first resume. The first answer is normally replaced before the user has any use for it. With an inland, real company it is sillier still: the two requests are both `(false, true)`, so the second one repeats the first.

The current company is already in hand at the moment of the first load, so nothing forces the default pair there. I want `initCompanyData` to move the switches to the company's region and type first, and then load whatever pair the switches name. For the outside, vertical company that gives one request, `(true, false)`. With no company the switches stay where `initCompany` puts them, and the request is `(false, true)` as today.

That alone does not remove the second load, because `onResume` would still reapply the pair. It needs to know that the list was loaded while this view was being built and has not been through a resume yet. A boolean set beside the first load and cleared on every resume carries exactly that. I also compare the two switches with the company, so that if the current company changes between creation and resume, the picker still moves to the right list.

The tempting broader rule is to skip the reload on any resume whose pair matches the switches. I don't want that. The fragment may have been paused for a long time, and the sets behind the view model can probably change meanwhile; the reload in `onResume` is what picks that up today. Limiting the skip to the first resume of a new view keeps that refresh, and it costs only one flag.

The opposite approach, loading nothing during creation and leaving it all to `onResume`, looks simpler but fits badly. `onResume` does nothing to the list when there is no company, so it would need a separate default path. The letter index is also filled from the company adapter during setup, probably on the assumption that the data is there, so I prefer to keep the adapters populated from the start.

The second piece of waste is in `selectItem`. It handles the region tabs and the type switch in one go, so a tap that only changes real to vertical still runs the region branch, and that branch calls `context.getDrawable` for the pick background and sets it on a tab that already has it. With inland showing, going to vertical means `selectItem(context, false, false)`: today the background is loaded again; with the region check, `esTradeLoginCompanyOutside.isSelected()` is false, equals `isFor`, and the tabs are left alone.

To get there I split the drawing into `showRegion` and `showType`, with `selectItem` deciding whether the region needs redrawing and then reloading the list for the pair. The check belongs in `selectItem` and not inside `showRegion`, because setup should draw the tabs in full for an existing company, just as the first resume does now. Reading only the outside tab is enough, since both branches always give the two tabs opposite selected states, and so does the default. The type side gets no check: setting a selected state that already holds is cheap on a `View`. I considered keeping one drawable instance and sharing it between the tabs, but moving a background from one view to another makes the order of the calls matter, and skipping the redraw avoids the load without that trap.

There is one small edge in the defaults. `initCompany` sets only the selected state of the outside tab at the start, and its background is first cleared by a full region redraw. Without a current company, a tap on vertical will no longer do that clearing. It makes a difference only if the layout gives that tab a background of its own, which is unlikely and worth a glance; in that case the tab would simply keep the look it already has when the picker opens.

The rest of the first resume carries on as before: the click flag is still set and the list still returns to its first row, because neither depends on `selectItem` having run. The chosen company is still passed to the adapter before its data. The adapter gets no extra change notification at first show, but the case without a company already works that way today, with the data set during creation and no reload on resume. `EsTradeLoginActivity` creates the fragment through its plain constructor, and that stays as it is.

A few comments stop being true and have to move with the code. The class comment says the switches start as inland and real and that `selectItem` redraws both of them, and the note in `initCompany` ties the defaults to `getCompanyList(false, true)`. All of them should describe a start at the current company's pair, with inland and real as the fallback.

A test should count the requests to the view model. Opening with an outside, vertical company should give a single request for `(true, false)`, with the outside tab and the vertical switch selected. Opening without a company should give a single `(false, true)`. Pausing and resuming afterwards with a company set should give one more request, which guards the refresh. A case where the current company moves to another region before the first resume should end on that company's list. For the tabs, it is enough to check that the inland background is the same instance before and after a tap on vertical.

@@ -2,10 +2,11 @@
  * Lets the user pick a trading company from a list filtered by two switches, inland or outside and
  * real or vertical, with a letter index beside it for jumping to a section. It shares
  * EsTradeLoginViewModel with its host activity, reads company sets from it and writes the chosen
- * company back, then asks EsTradeLoginActivity to show fragment 'A'. The switches start as inland
- * and real, which matches the first list loaded in initCompanyData. Each later change goes through
- * selectItem, which redraws both switches and reloads both adapters, and onResume re-applies the
- * current company's switches so the list matches it on return.
+ * company back, then asks EsTradeLoginActivity to show fragment 'A'. The switches start at the
+ * current company's region and type, or at inland and real when there is none, and initCompanyData
+ * loads the list for them. Each later change goes through selectItem, which redraws the switches
+ * and reloads both adapters. onResume re-applies the current company's switches so the list matches
+ * it on return, except right after the view was built, when that list is already loaded.
  */
 package com.zenbenia.ui.trade.login;
 
@@ -43,6 +44,9 @@
     private EsLoginCompanyListAdapter mCompanyListAdapter;
     private EsLoginCompanyLetterAdapter mLetterAdapter;
 
+    // True from the load in initCompanyData until the first onResume after it.
+    private boolean mListJustLoaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -77,10 +81,15 @@
         super.onResume();
 
         // Redraws the switches and list for the current company's own region and type, so that
-        // returning here shows the list the company came from.
+        // returning here shows the list the company came from. The first resume of a new view keeps
+        // the list initCompanyData has just loaded, as long as it is the one for this company.
         EsTradeCompany company = mViewModel.getCurrentCompany();
-
-        if (company != null) {
+        boolean alreadyShown = mListJustLoaded && company != null
+                && mBinding.esTradeLoginCompanyOutside.isSelected() == company.isFor()
+                && mBinding.esLoginCompanyRealText.isSelected() == company.isFirm();
+        mListJustLoaded = false;
+
+        if (company != null && !alreadyShown) {
             selectItem(getActivity(), company.isFor(), company.isFirm());
         }
 
@@ -131,8 +140,8 @@
             return;
         }
 
-        // The default state is inland and real, which must match getCompanyList(false, true) in
-        // initCompanyData so that the switches and the list agree on first show.
+        // The default state is inland and real. When there is a current company, initCompanyData
+        // moves the switches to it before loading the list, so that both agree on first show.
         mBinding.esTradeLoginCompanyInland.setSelected(true);
         mBinding.esTradeLoginCompanyOutside.setSelected(false);
         mBinding.esTradeLoginCompanyInland.setBackground(
@@ -203,11 +212,23 @@
 
     /**
      * isFor picks the outside tab when true and inland when false; isFirm picks real when true and
-     * vertical when false. Only the selected tab gets the pick background and the other tab's
-     * background is cleared, while each type's text and icon stay in step before the list reloads
-     * for that pair.
+     * vertical when false. The region tabs are redrawn only when the region changes, because that
+     * loads the pick background again. The list then reloads for that pair.
      */
     private void selectItem(Context context, boolean isFor, boolean isFirm) {
+
+        if (mBinding.esTradeLoginCompanyOutside.isSelected() != isFor) {
+            showRegion(context, isFor);
+        }
+
+        showType(isFirm);
+        updateCompanyList(isFor, isFirm);
+    }
+
+    /**
+     * Only the selected tab gets the pick background; the other tab's background is cleared.
+     */
+    private void showRegion(Context context, boolean isFor) {
 
         if (isFor) {
 
@@ -224,6 +245,12 @@
             mBinding.esTradeLoginCompanyOutside.setSelected(false);
             mBinding.esTradeLoginCompanyOutside.setBackground(null);
         }
+    }
+
+    /**
+     * Each type's text and icon are selected together, so they stay in step.
+     */
+    private void showType(boolean isFirm) {
 
         if (isFirm) {
 
@@ -238,8 +265,6 @@
             mBinding.esLoginCompanyVerticalText.setSelected(true);
             mBinding.esLoginCompanyVerticalIcon.setSelected(true);
         }
-
-        updateCompanyList(isFor, isFirm);
     }
 
     private void updateCompanyList(boolean isFor, boolean isFirm) {
@@ -268,17 +293,23 @@
 
         mBinding.esLoginCompanyRecycler.setLayoutManager(manager);
 
-        Set<EsTradeCompany> companySet = mViewModel.getCompanyList(false, true);
-
         EsTradeCompany currentCompany = mViewModel.getCurrentCompany();
 
         // When a current company exists, it is passed to the adapter as the chosen one before the
-        // data is set.
+        // data is set, and the switches move to its region and type.
         if (currentCompany != null) {
             mCompanyListAdapter.setChosenCompany(currentCompany);
-        }
+            showRegion(context, currentCompany.isFor());
+            showType(currentCompany.isFirm());
+        }
+
+        // Loads the list the switches now name, so the first onResume need not load it again.
+        Set<EsTradeCompany> companySet = mViewModel.getCompanyList(
+                mBinding.esTradeLoginCompanyOutside.isSelected(),
+                mBinding.esLoginCompanyRealText.isSelected());
 
         mCompanyListAdapter.setListData(companySet);
+        mListJustLoaded = true;
 
         // A picked company is stored together with the current real/vertical switch state, and
         // then the activity switches to fragment 'A'.
